The lightning storm feels flat. For its whole 35 seconds every player gets one bolt every 20 to 40 ticks in the 5x5 area around them, and the only message players get is the one saying the storm has ended. There is no build-up, no climax and no sign of what stage the storm is in. The storm should escalate: bolts should come closer together as it goes on, and the last few seconds should be a surge in which two cells are marked and struck at once. Players should be told when bolts start, when the storm intensifies and when the final surge begins. Every bolt must still get its full warning first.

Right now `tick` runs one fixed loop for every player. After the intro, each player has a scheduled strike tick in `nextStrikeTick`. Once `now >= strikeAt - WARNING_TICKS`, one random cell is chosen by `pickRandomCell`, stored in a `PendingStrike`, and marked with particles and a quiet impact sound. When `now` reaches the strike tick, a bolt falls there and the next strike is scheduled `now + randomInterval()` later. `randomInterval()` always returns a value between `MIN_INTERVAL_TICKS` (20) and `MAX_INTERVAL_TICKS` (40) inclusive. Nothing depends on how far the storm has progressed, so the last second plays exactly like the first second after the intro.

Players also get no feedback except the "[Voice Chaos] Lightning Storm ended." message from `stop`. `start` sends nothing, and the moment the intro ends and bolts can begin passes silently. For an event meant to create chaos, pacing and announcements are most of the effect, and the manager already knows the exact timeline because `introEndTick` and `endTick` are fixed at start.

I want three things. First, an intensity value that rises from 0 at `introEndTick` to 1 at `endTick` and pulls the interval bounds toward tighter peak values. Second, named phases derived from the same timeline, with one broadcast each time the phase changes. Third, a final surge in which a warning covers two cells instead of one.

For the intervals, I am adding `PEAK_MIN_INTERVAL_TICKS = 12` and `PEAK_MAX_INTERVAL_TICKS = 22`. `randomInterval` takes the tick the interval is measured from, computes intensity as `(tick - introEndTick) / (endTick - introEndTick)` clamped to 0..1, and linearly interpolates both bounds with rounding. I keep the peak minimum above `WARNING_TICKS` (10) on purpose. If a strike is scheduled 12 ticks out, the warning condition `now >= strikeAt - 10` first holds 2 ticks later, so the full warning still plays. If the minimum dropped to 10 or below, the warning would start on the very next tick or be late, and the promise in the `WARNING_TICKS` comment would quietly weaken.

Here are worked values for a storm started at game time 1000. `introEndTick` is 1100 and `endTick` is 1700, so the strike window is 600 ticks. Today, a strike rescheduled at 1400 gets an interval from 20 to 40 inclusive, the same as one at 1100. With the new code, intensity at 1400 is 300/600 = 0.5. The minimum becomes round(20 - 8 × 0.5) = 16 and the maximum becomes round(40 - 18 × 0.5) = 31, so the interval runs from 16 to 31. At 1100 the intensity is 0 and the range is still 20 to 40. That means the `start` javadoc, which says first bolts fall at 1120 to 1140, stays correct, provided the initial schedule in `start` measures the interval from `introEndTick` and not from `now`. The join-late path in `tick` already bases the strike on `Math.max(introEndTick, now)`, so I measure intensity from that same tick. The `getOrDefault` guard uses `now`.

The phases are a private enum with the values INTRO, BUILDING, RAGING and SURGE, computed by `phaseAt(now)`. Everything before `introEndTick` is INTRO. Everything from `endTick - SURGE_TICKS` onward is SURGE, with `SURGE_TICKS` set to 100, the last five seconds. The remaining window is split at its midpoint into BUILDING and RAGING. In the example, BUILDING runs from 1100 to 1349, RAGING starts at 1100 + (1600 - 1100) / 2 = 1350, and SURGE starts at 1600. I store the current phase in a static `phase` field, alongside the rest of the static storm state. `start` and `stop` both reset it to INTRO, so a new storm begins clean and announces BUILDING again.

The phase check goes in `tick`, right after the `endTick` check and before the intro early return. It compares `phaseAt(now)` with the stored phase and calls `announce` on a change. `announce` uses the same "[Voice Chaos] Lightning Storm" prefix and the same `sendSystemMessage(Component.literal(...))` loop as `stop`, so the messages look like the existing one. INTRO maps to no message. It can only be "entered" through a reset, and the field already starts at INTRO, so no message goes out during the intro. If the server skips ticks and jumps over a whole phase, only the phase actually reached is announced. I think that is better than replaying stale messages.

I considered tying phases to strike counts per player. Phases based on time are simpler, identical for every player, and follow directly from `introEndTick` and `endTick`, which the manager already keeps. Strike counts would also make announcements per-player, which makes no sense for a broadcast.

For the surge, `PendingStrike` changes from a single `BlockPos pos` to a `List<BlockPos> cells`. The record is private, so nothing outside the class depends on its shape. Cells are still fixed when the warning starts, which keeps the rule in the existing comment that the bolt lands where the warning was shown. The comment only needs to talk about cells in the plural, and the javadoc on the maps is updated the same way. A new `pickCells(center, surge)` always picks one cell through `pickRandomCell`. When the phase at warning time is SURGE, it picks a second one. It re-rolls up to four times if the second cell matches the first. If it still matches, only one cell is kept, because striking the same cell twice would look identical to one bolt and waste a lightning entity. With 25 cells, the chance that five rolls in a row hit the same cell is negligible anyway.

`spawnWarning` and `strike` now take the list and loop over it. The every-other-tick particle refresh in `tick` does the same, so both cells of a surge pair flicker until they are struck. In `strike`, the null check on `EntityType.LIGHTNING_BOLT.create(level)` becomes a `continue`, so one failed create skips only that bolt and not the rest of the pair. I change its comment to match. The surge decision is made when the warning starts, not when the bolt falls. So a warning shown at tick 1595 stays single even though it strikes inside the surge, and a pair warned at 1690 still falls at its scheduled tick, provided the storm has not ended by then. That matches the existing behaviour, where pending strikes are cleared when `stop` runs.

Some things stay as they are. The 5x5 zone and `ZONE_RADIUS`, the Y level with no ground search, the warning sound parameters, the interval counting from the actual strike rather than the scheduled tick, and the weather calls in `start` and `stop` are all untouched. The public surface is still `start`, `stop`, `tick` and `isActive` with the same signatures, so the command, the random event manager and the event's availability check keep working without changes. The only differences players notice are the three new chat messages, the tighter spacing later in the storm, and paired bolts in the last five seconds.

The imports need `java.util.List` and `java.util.ArrayList` for the cell lists. No other library calls are needed beyond what the class already uses. The record, enum, switch expression and `Math` helpers are all standard Java.

A test should pin down several things. For a storm started at 1000: `phaseAt` returns INTRO at 1099, BUILDING at 1100 and 1349, RAGING at 1350 and 1599, and SURGE at 1600. `randomInterval` stays within 20..40 at 1100 and within 16..31 at 1400. The interval never drops below 12, so it always stays above `WARNING_TICKS`. Announcements go out exactly once per phase change. Warnings chosen during SURGE carry two distinct cells, and warnings chosen earlier carry exactly one.

@@ -1,6 +1,8 @@
 package com.melnenix.voicechaos.event.lightning;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,6 +36,16 @@
     private static final int MIN_INTERVAL_TICKS = 20;
     private static final int MAX_INTERVAL_TICKS = 40;
     /**
+     * At full intensity the intervals shrink to these bounds. The minimum stays above
+     * WARNING_TICKS so every bolt still gets its full warning.
+     */
+    private static final int PEAK_MIN_INTERVAL_TICKS = 12;
+    private static final int PEAK_MAX_INTERVAL_TICKS = 22;
+    /**
+     * The last 100 ticks (5 seconds) are the final surge, in which each warning marks two cells.
+     */
+    private static final int SURGE_TICKS = 100;
+    /**
      * A radius of 2 gives a 5x5 area, 25 cells, centred on the player's block.
      */
     private static final int ZONE_RADIUS = 2;
@@ -41,10 +53,11 @@
     private static boolean active = false;
     private static long endTick = -1;
     private static long introEndTick = -1;
-
-    /**
-     * nextStrikeTick holds the tick each player's next bolt is due. pendingStrikes holds the cell
-     * already chosen once its warning is shown.
+    private static StormPhase phase = StormPhase.INTRO;
+
+    /**
+     * nextStrikeTick holds the tick each player's next bolt is due. pendingStrikes holds the cells
+     * already chosen once their warning is shown.
      */
     private static final Map<UUID, Long> nextStrikeTick = new HashMap<>();
     private static final Map<UUID, PendingStrike> pendingStrikes = new HashMap<>();
@@ -64,6 +77,7 @@
         long now = level.getGameTime();
         endTick = now + TOTAL_DURATION_TICKS;
         introEndTick = now + INTRO_TICKS;
+        phase = StormPhase.INTRO;
         nextStrikeTick.clear();
         pendingStrikes.clear();
 
@@ -71,7 +85,7 @@
         level.setWeatherParameters(0, TOTAL_DURATION_TICKS, true, true);
 
         for (ServerPlayer player : level.players()) {
-            scheduleNextStrike(level, player, introEndTick + randomInterval());
+            scheduleNextStrike(level, player, introEndTick + randomInterval(introEndTick));
         }
     }
 
@@ -79,6 +93,7 @@
         active = false;
         endTick = -1;
         introEndTick = -1;
+        phase = StormPhase.INTRO;
         nextStrikeTick.clear();
         pendingStrikes.clear();
 
@@ -99,11 +114,19 @@
             return;
         }
 
+        // Each phase change is announced once. If ticks are skipped, only the phase reached is told.
+        StormPhase current = phaseAt(now);
+        if (current != phase) {
+            phase = current;
+            announce(level, current);
+        }
+
         // Игроки, зашедшие позже
         for (ServerPlayer player : level.players()) {
             // putIfAbsent leaves existing schedules alone, so only players who joined mid-storm
             // get one. It is never earlier than the end of the intro.
-            nextStrikeTick.putIfAbsent(player.getUUID(), Math.max(introEndTick, now) + randomInterval());
+            long base = Math.max(introEndTick, now);
+            nextStrikeTick.putIfAbsent(player.getUUID(), base + randomInterval(base));
         }
 
         // During the intro players are scheduled, but nothing is warned or struck.
@@ -117,14 +140,15 @@
             if (pending == null) {
                 // The fallback is only a guard, because the loop above gives every current player
                 // an entry.
-                long strikeAt = nextStrikeTick.getOrDefault(id, now + randomInterval());
-                // The cell is fixed when the warning starts, so the bolt lands where the warning
-                // was shown even if the player walks away.
+                long strikeAt = nextStrikeTick.getOrDefault(id, now + randomInterval(now));
+                // The cells are fixed when the warning starts, so the bolts land where the warning
+                // was shown even if the player walks away. A warning that starts in the surge
+                // marks two cells.
                 if (now >= strikeAt - WARNING_TICKS) {
-                    BlockPos pos = pickRandomCell(player.blockPosition());
-                    pending = new PendingStrike(pos, strikeAt);
+                    List<BlockPos> cells = pickCells(player.blockPosition(), phaseAt(now) == StormPhase.SURGE);
+                    pending = new PendingStrike(cells, strikeAt);
                     pendingStrikes.put(id, pending);
-                    spawnWarning(level, pos);
+                    spawnWarning(level, cells);
                 }
                 // Even if strikeAt has already passed, the bolt falls no earlier than the next
                 // tick after the warning.
@@ -132,16 +156,18 @@
             }
 
             if (now >= pending.strikeTick()) {
-                strike(level, pending.pos());
+                strike(level, pending.cells());
                 pendingStrikes.remove(id);
                 // The next interval counts from the actual strike, not from the scheduled tick.
-                scheduleNextStrike(level, player, now + randomInterval());
+                scheduleNextStrike(level, player, now + randomInterval(now));
                 continue;
             }
 
             // Спецэффекты предупреждения немного "живее"
             if (now % 2L == 0L) {
-                spawnWarningParticles(level, pending.pos());
+                for (BlockPos pos : pending.cells()) {
+                    spawnWarningParticles(level, pos);
+                }
             }
         }
     }
@@ -150,10 +176,51 @@
         nextStrikeTick.put(player.getUUID(), tick);
     }
 
-    private static int randomInterval() {
-        // The upper bound of nextInt is exclusive, so the +1 makes 40 reachable: intervals run
-        // from 20 to 40 inclusive.
-        return ThreadLocalRandom.current().nextInt(MIN_INTERVAL_TICKS, MAX_INTERVAL_TICKS + 1);
+    /**
+     * The interval measured from the given tick. At the end of the intro it runs from 20 to 40
+     * inclusive, and both bounds shrink linearly towards 12 and 22 as the storm reaches its end.
+     */
+    private static int randomInterval(long tick) {
+        double intensity = intensityAt(tick);
+        int min = (int) Math.round(MIN_INTERVAL_TICKS + (PEAK_MIN_INTERVAL_TICKS - MIN_INTERVAL_TICKS) * intensity);
+        int max = (int) Math.round(MAX_INTERVAL_TICKS + (PEAK_MAX_INTERVAL_TICKS - MAX_INTERVAL_TICKS) * intensity);
+        // The upper bound of nextInt is exclusive, so the +1 makes max reachable.
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    /**
+     * 0 at the end of the intro, 1 at the end of the storm, clamped in between.
+     */
+    private static double intensityAt(long tick) {
+        long window = endTick - introEndTick;
+        if (window <= 0) return 1.0;
+        double t = (double) (tick - introEndTick) / window;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /**
+     * The strike window after the intro is split at its midpoint into building and raging, and
+     * the last SURGE_TICKS are the surge.
+     */
+    private static StormPhase phaseAt(long now) {
+        if (now < introEndTick) return StormPhase.INTRO;
+        long surgeStart = endTick - SURGE_TICKS;
+        if (now >= surgeStart) return StormPhase.SURGE;
+        long ragingStart = introEndTick + (surgeStart - introEndTick) / 2;
+        return now >= ragingStart ? StormPhase.RAGING : StormPhase.BUILDING;
+    }
+
+    private static void announce(ServerLevel level, StormPhase newPhase) {
+        String text = switch (newPhase) {
+            case BUILDING -> "[Voice Chaos] Lightning Storm: the first bolts are coming. Watch for sparks!";
+            case RAGING -> "[Voice Chaos] Lightning Storm is intensifying.";
+            case SURGE -> "[Voice Chaos] Lightning Storm final surge: bolts strike in pairs!";
+            default -> null;
+        };
+        if (text == null) return;
+        for (ServerPlayer player : level.players()) {
+            player.sendSystemMessage(Component.literal(text));
+        }
     }
 
     private static BlockPos pickRandomCell(BlockPos center) {
@@ -163,9 +230,27 @@
         return center.offset(dx, 0, dz);
     }
 
-    private static void spawnWarning(ServerLevel level, BlockPos pos) {
-        spawnWarningParticles(level, pos);
-        level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER, 0.45f, 1.8f);
+    private static List<BlockPos> pickCells(BlockPos center, boolean surge) {
+        List<BlockPos> cells = new ArrayList<>(2);
+        cells.add(pickRandomCell(center));
+        if (surge) {
+            BlockPos second = pickRandomCell(center);
+            // Re-roll a few times so the pair covers two different cells.
+            for (int attempt = 0; attempt < 4 && second.equals(cells.get(0)); attempt++) {
+                second = pickRandomCell(center);
+            }
+            if (!second.equals(cells.get(0))) {
+                cells.add(second);
+            }
+        }
+        return cells;
+    }
+
+    private static void spawnWarning(ServerLevel level, List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            spawnWarningParticles(level, pos);
+            level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.WEATHER, 0.45f, 1.8f);
+        }
     }
 
     private static void spawnWarningParticles(ServerLevel level, BlockPos pos) {
@@ -177,13 +262,22 @@
         level.sendParticles(ParticleTypes.SMOKE, x, y, z, 5, 0.18, 0.02, 0.18, 0.0);
     }
 
-    private static void strike(ServerLevel level, BlockPos pos) {
-        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-        // create can return null, in which case this strike is skipped.
-        if (bolt == null) return;
-        bolt.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        level.addFreshEntity(bolt);
-    }
-
-    private record PendingStrike(BlockPos pos, long strikeTick) {}
+    private static void strike(ServerLevel level, List<BlockPos> cells) {
+        for (BlockPos pos : cells) {
+            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+            // create can return null, in which case only this bolt is skipped.
+            if (bolt == null) continue;
+            bolt.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            level.addFreshEntity(bolt);
+        }
+    }
+
+    private enum StormPhase {
+        INTRO,
+        BUILDING,
+        RAGING,
+        SURGE
+    }
+
+    private record PendingStrike(List<BlockPos> cells, long strikeTick) {}
 }
